When a channel is doubled in height, both output rows made from one input row come out identical, because each is blended only with the input row above. Vertical gradients therefore turn into two-row steps, the picture is pulled towards the row above, and the last input row never reaches its own value at the bottom edge. The lower row of each pair should lean towards the input row below, and at the bottom edge the last input row should count as its own neighbour. Upper rows and the output size must stay as they are.

The filter is meant to double a channel in both directions with 3:1 weights. Vertically it does only half of that. filterRows makes two passes, and each pass writes one output row, but both read the same arow and the same brow. The comment at the end of the pass says as much: the two output rows come out equal. So the vertical step is really a one-sided blend followed by plain row doubling.

The cause lies in the call as much as in the filter. upsample pairs row 0 with itself and then each later row with inrow - 1, and it passes just that one neighbour. An output row in the lower half of an input row sits closer to the row below, yet filterRows has no way to learn which row that is. Nothing inside the passes can fix this until the call carries both neighbours.

A small example shows the effect. Take a channel with four rows in total, so two input rows, the first all 100 and the second all 200. Today output rows 0 and 1 are both 100. For rows 2 and 3 the column sum is 200 * 3 + 100 = 700, and the final column gives (700 * 4 + 7) >> 4 = 175, so both are 175. The result reads 100, 100, 175, 175, with an average of 137.5 against an input average of 150. That is the pull towards the row above, and the value 200 never appears.

With the neighbour chosen per pass, row 0 still pairs with itself and gives 100. Row 1 now has the sum 100 * 3 + 200 = 500, and (500 * 4 + 7) >> 4 is 125. Row 2 keeps its 700 and its 175. Row 3 pairs the last row with itself, the sum is 800, and (800 * 4 + 7) >> 4 is 200. The result is 100, 125, 175, 200, which climbs from row to row and averages 150 again.

The bottom edge needs care. The output has as many rows as the channel, and each input row yields two of them, so the input rows occupy only the first half of the array at the full output stride. Reading inrow + 1 for the last input row would not fail. It would quietly pick up whatever lies in the second half. If that were zeros, the last row in the example would drop from 200 to 150. I therefore work out the last input row as (rows - 1) / 2 and cap the row below at it, which mirrors how row 0 already stands in for its missing upper neighbour.

I consider calling filterRows twice per input row, once for each neighbour, and dropping the two-pass loop. That works, but it moves the pairing of output rows into upsample and reshapes the whole method for no gain. The two-pass loop already has the right shape; it only lacks a reason to do something different the second time. Passing above and below and choosing brow from cinrow gives it one, and the rest of the pass can go on working from the column sums as it does now.

Once both neighbours are clamped, the separate call for the first row has no purpose, since taking the larger of inrow - 1 and 0 covers it. I fold it into one loop, and the shuffling of outputData in and out of dd goes with it, because filterRows only writes into the array it is handed. I use a do loop deliberately. Today the first call runs before any row count is checked, so a channel too short for a single row fails on an array index, and a plain while would instead swap in an empty array without a word. An odd row count also behaves as before: the second pass of the last call still runs past the end of the output.

The expression weighing the near row by 3 and the far row by 1 is spelled out three times, each with its own offset arithmetic. Since the far row is exactly what now varies between passes, I put that blend in one small helper and compute the two row offsets once per pass. The sums for a given pair of rows are the same as before, and the rounding at the end of the row is untouched.

For callers the constructor and upsample keep their signatures. The registry builds one of these from a component and its index and stores it under the quant table id, and that keeps working as it is. What does change is pixel values in the lower row of each pair, so any stored reference images probably need a fresh look. It also still has to be checked whether a channel holds the whole picture or only a band of it; with bands, the edge rule applies at each band's border, as it already does at the top.

A test should pin the 100 and 200 case to 100, 125, 175, 200, with the unused second half of the channel filled with some odd value to prove it is never read. A flat channel should stay flat: a constant 100 gives a sum of 400 and still ends at 100. A channel with a single input row should give two equal rows, exactly as today, because both neighbours clamp to row 0. A three-row case of 0, 0, 160 is useful too, since the middle row must now produce 0 and then 40 where it currently produces 0 twice.

@@ -1,8 +1,9 @@
 /*
  * Doubles one channel of planes[0] in both directions with a 3:1 filter. Each filterRows call
- * blends input row arow (weight 3) with brow (weight 1), then blends neighbouring columns 3:1,
- * writing two output rows. upsample first pairs row 0 with itself, then each later input row with
- * the previous one. The new array replaces the channel.
+ * turns input row arow (weight 3) into two output rows: the upper one blends in the row above
+ * (weight 1), the lower one the row below, and both then blend neighbouring columns 3:1. Where
+ * the first row has no row above or the last none below, the row is paired with itself. The new
+ * array replaces the channel.
  */
 package com.belvovio.parser.internal.jpeg.resample;
 
@@ -23,40 +24,47 @@
 	public void upsample(byte[][][] planes)
 	{
 		int width = component.componentIndex * 8 * 2;
-		byte[] outputData = new byte[width * (planes[0][channel].length / width)];
+		int rows = planes[0][channel].length / width;
+		// Output row count equals the input's whole-row count, and each input row yields two
+		// output rows, so the input rows fill only the first half of the channel.
+		int lastrow = (rows - 1) / 2;
+		byte[] outputData = new byte[width * rows];
 		int inrow = 0;
 		int outrow = 0;
 		byte[][] dd = { outputData };
-		// The first row has no row above, so row 0 is weighted against itself.
-		filterRows(planes[0], inrow, inrow, width, dd, outrow);
-		outputData = dd[0];
-
-		inrow++;
-		outrow += 2;
-
-		// Output row count equals the input's whole-row count, and each input row yields two
-		// output rows.
-		while (outrow < planes[0][channel].length / width)
+		do
 		{
-			dd[0] = outputData;
-			filterRows(planes[0], inrow, inrow - 1, width, dd, outrow);
-			outputData = dd[0];
+			// The first row has no row above and the last none below, so each stands in for its
+			// missing neighbour.
+			int above = Math.max(inrow - 1, 0);
+			int below = Math.min(inrow + 1, lastrow);
+			filterRows(planes[0], inrow, above, below, width, dd, outrow);
 			outrow += 2;
 			inrow++;
 		}
+		while (outrow < rows);
 		planes[0][channel] = outputData;
 	}
 
-	private void filterRows(byte input[][], int arow, int brow, int outwidth, byte[][] outrows, int outrow)
+	// Blends one column vertically: the sample at near weighs 3 and the one at far weighs 1.
+	private static int columnSum(byte[] samples, int near, int far)
+	{
+		return (samples[near] & 0xFF) * 3 + (samples[far] & 0xFF);
+	}
+
+	private void filterRows(byte input[][], int arow, int above, int below, int outwidth, byte[][] outrows, int outrow)
 	{
 		for (int cinrow = 0; cinrow < 2; cinrow++)
 		{
+			// The upper output row leans towards the row above, the lower one towards the row below.
+			int brow = cinrow == 0 ? above : below;
+			int near = arow * outwidth;
+			int far = brow * outwidth;
 			int inindex = 0;
 			int outindex = 0;
-			// Weights the nearer row 3 and the other 1; thiscolsum holds the first column and
-			// nextcolsum the second.
-			int thiscolsum = (input[channel][(arow * outwidth) + inindex] & 0xFF) * 3 + (input[channel][(brow * outwidth) + inindex] & 0xFF);
-			int nextcolsum = (input[channel][(arow * outwidth) + inindex + 1] & 0xFF) * 3 + (input[channel][(brow * outwidth) + inindex + 1] & 0xFF);
+			// thiscolsum holds the first column and nextcolsum the second.
+			int thiscolsum = columnSum(input[channel], near + inindex, far + inindex);
+			int nextcolsum = columnSum(input[channel], near + inindex + 1, far + inindex + 1);
 			int lastcolsum;
 
 			inindex += 2;
@@ -74,7 +82,7 @@
 			// Covers columns 1 to n-2 where n = componentIndex*8, so each row yields 2n outputs.
 			for (int i = 1; i < component.componentIndex * 8 - 1; i++)
 			{
-				nextcolsum = (input[channel][(arow * outwidth) + inindex] & 0xFF) * 3 + (input[channel][(brow * outwidth) + inindex] & 0xFF);
+				nextcolsum = columnSum(input[channel], near + inindex, far + inindex);
 
 				inindex++;
 
@@ -87,7 +95,7 @@
 			outrows[0][(outrow * outwidth) + outindex++] = (byte)((thiscolsum * 3 + lastcolsum + 8) >> 4);
 			outrows[0][(outrow * outwidth) + outindex++] = (byte)((thiscolsum * 4 + 7) >> 4);
 
-			// Both passes use the same arow and brow, so the two output rows come out equal.
+			// Both passes use the same arow; only the neighbour row differs between them.
 			++outrow;
 		}
 	}
